The shared flows in the test base read the screen before the app has had a chance to put it up. The wifi dialog and the QR dialog in the binding flow are taken the instant the activity is set up or the confirm button is clicked. The same holds for the permission request at launch and for the started screen in `next`. If the app posts a dialog, a screen switch or a permission request, or draws the QR code only after work on another thread, tests fail with a bare null pointer instead of going through. These steps should give the app its turn first, and fail with a clear message when the expected thing never shows up.

Robolectric runs the main looper here in paused mode. The file says as much: `waitFor` idles the main looper on every turn because answers arrive from other threads, and `launch` calls `idle()` after the permission answer. So anything the app posts to the main looper does not run until a test calls `idle()`. Several steps in this base class read the UI with no idle in between.

`bound` is the worst case. It sets up `BindDevActivity` and at once takes `ShadowDialog.getLatestDialog()` as the wifi dialog. It clicks confirm and at once takes `getLatestDialog()` again as the QR dialog. If the app posts the wifi dialog from `onCreate` or `onResume`, the latest dialog is null or some older one, and the ssid lookup fails with a null pointer. The QR dialog is even more likely to lag. Building the QR payload may need an answer from the cloud stand-in, or the bitmap may be encoded off the main thread. Either way, right after the click the latest dialog is still the wifi dialog. Its `findViewById(R.id.qrcode_dialog_imageview)` returns null, and `readQr` dies on `view.getDrawable()` rather than telling anyone the dialog never came.

Here is one example. Suppose the app shows the QR dialog from a posted runnable. Today `bound("13800000815")` clicks confirm, gets the wifi dialog back, casts null to `ImageView` and throws a null pointer inside `readQr`. With the change, the flow idles the looper until the latest dialog is showing and holds the QR image view. Then it waits until that view carries a `BitmapDrawable`, and only then reads the code and hands it to `device.bind`. If the dialog is already up, as it may well be today, the first check passes after one `idle()` and nothing else changes.

I considered waiting on a fixed number of `idle()` calls, or calling `idle()` once after the click. One idle does not cover work done on another thread, and `waitFor` already has the right shape: it idles, checks and sleeps, with a 10000 ms limit. So I add a small helper that waits through `waitFor` for the latest dialog. The dialog must be non-null, showing, and contain the view with a given id. The id check matters because the wifi dialog stays the latest dialog until the QR dialog replaces it, so "a dialog is showing" alone would match too early. The helper then returns `getLatestDialog()` again. Nothing idles between the check and that read, so it is the same dialog. The wait for a `BitmapDrawable` covers an image view that shows a placeholder until the code is drawn. Today that case would be a `ClassCastException` in `readQr`. I leave `readQr` itself alone. Other tests call it directly on views they already hold, and idling inside it could move their screens on.

`launch` has the same gap. It reads `getLastRequestedPermission()` straight after `setup()`. If the request is posted, `req` is null and the loop over `req.requestedPermissions` throws. I idle once before reading. I also assert the request is there with the message "no permission asked", so a launch that asks nothing fails by name rather than as a null pointer. This is not a looser check. Today that case already fails, only less clearly.

`next` reads `getNextStartedActivity()` without idling. Its callers mostly idle or wait first, as the flows here do, but a screen switch the app posts would be missed. An `idle()` before the read lets posted starts happen. The started-activity queue hands out the newest intent first, so an extra start caused by idling becomes the intent `next` checks. The "no screen started" assertion and its message stay as they are. I avoid a timed wait there because `next` does not declare `throws Exception`, and some callers may not either.

What callers get stays the same when the UI is already up. `bound` still returns the `MainActivity` from `login`, `launch` still returns the welcome screen, and `next` still returns the built activity of the asked class. The timeout text of `waitFor` is unchanged. A test for this should drive `bound` against a dialog shown from a posted runnable and expect the bind to finish. It should also check that a launch with no permission request fails with the new message.

@@ -84,7 +84,9 @@
     /** Opens the launcher screen; the user answers its permission request (all granted or all denied). */
     protected WelcomeActivity launch(boolean grant) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
         ShadowActivity.PermissionsRequest req = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("no permission asked", req);
         int[] results = new int[req.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -95,8 +97,9 @@
         return welcome;
     }
 
-    /** The screen the app started last, created and resumed. */
+    /** The screen the app started last (once what it posted to the main looper has run), created and resumed. */
     protected <T extends Activity> T next(Class<T> cls) {
+        idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -116,16 +119,34 @@
         return next(MainActivity.class);
     }
 
-    /** Logged in, the user binds the device: the device's camera reads the QR code on the screen. */
+    /**
+     * Logged in, the user binds the device: once the Wi-Fi dialog is up the user fills it in, and once
+     * the QR code is drawn on the screen the device's camera reads it.
+     */
     protected MainActivity bound(String phone) throws Exception {
         MainActivity main = login(phone);
         BindDevActivity bind = Robolectric.buildActivity(BindDevActivity.class).setup().get();
-        Dialog wifi = ShadowDialog.getLatestDialog();
+        Dialog wifi = shownDialog(R.id.dialog_addwifi_ssid_edit);
         ((EditText) wifi.findViewById(R.id.dialog_addwifi_ssid_edit)).setText("home");
         wifi.findViewById(R.id.dialog_addwifi_confirm_btn).performClick();
-        device.bind(readQr((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_dialog_imageview)));
+        final ImageView qr = (ImageView) shownDialog(R.id.qrcode_dialog_imageview)
+                .findViewById(R.id.qrcode_dialog_imageview);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        device.bind(readQr(qr));
         waitFor(bind::isFinishing);
         return main;
+    }
+
+    /**
+     * The dialog the app showed last, once it is showing and holds the view with the given id: the app
+     * may post the dialog, or build it after work off the main thread, so a click alone does not put it up.
+     */
+    protected static Dialog shownDialog(final int id) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     protected static String readQr(ImageView view) throws Exception {
